`setReadOnly` on this connection has two problems.

First, `isReadOnly` always answers false, even right after `setReadOnly(true)`.

Second, `setReadOnly` always opens the write connection. Because reads follow the write side once it exists, a caller who marks the connection read-only has all of its queries pushed onto the write database. That is the opposite of what the hint means.

Wanted behaviour:

- The connection remembers the mode, so `isReadOnly` reports it truthfully.
- The mode is applied to whichever underlying connections are open, and to each one as it is later opened.
- Changing the mode does not open a connection by itself.

Today `setReadOnly` simply forwards to `getWriteConnection().setReadOnly(readOnly)`, and `isReadOnly` is a hard-coded `return false`. The two disagree. A caller that sets read-only and then asks gets false back, and nothing on this object records what was requested.

Worse is the side effect. `getWriteConnection` opens the write connection lazily. `getReadConnection` returns the write connection as soon as one exists. So the very call that says "this session only reads" opens the write side and pins every later `select` to it, and the read connection is never used.

A fresh connection shows this. Call `setReadOnly(true)` and then `prepareStatement("select 1")`. Today the write connection is opened and switched to read-only. The select is judged a read, but `getReadConnection` sees a non-null `writeConn` and prepares on it. `isReadOnly()` then returns false.

The class already has a pattern for state that should not force a connection open: `autoCommit` is tracked in a field so `getAutoCommit` can answer without a connection. The catalog is kept in `database` and pushed onto each side when it is acquired. Read-only fits the same shape. I add a `readOnly` field, defaulting to false, and `isReadOnly` returns it.

For applying it, I considered copying the catalog approach with a pair of per-side "applied" flags. That is more machinery than this needs. Unlike the catalog, read-only is a two-valued setting, and a newly opened connection is presumably in the driver's default, not read-only, state.

So there are only two moments when work is needed:

- When the mode changes, the connections that are already open must be switched right away.
- When a connection is opened later, it must be switched only if the mode is currently true.

No flags are needed, and nothing is done at all while the mode stays at its default. That keeps the common path exactly as cheap as it is now.

`setReadOnly` therefore becomes:

- Return early when the requested value equals the stored one.
- Otherwise call `setReadOnly` on `readConn` and `writeConn` where they are non-null.
- Only then store the new value.

I assign the field last on purpose. If the driver refuses the change on one side, for example because a transaction is in progress, the stored mode stays at its old value. A retry with the same argument is then not swallowed by the early return. If the read side succeeds and the write side throws, the retry calls `setReadOnly` on both again. That is harmless because the call is idempotent.

I chose not to switch connections in a try/finally the way `clearWarnings` does. Continuing to the second side after the first failed would leave the two sides in different modes without the caller noticing.

On acquisition, the change goes inside the existing `null == this.readConn` and `null == this.writeConn` branches, right after the data source hands the connection over. It only runs when a connection is opened, not on every acquisition. It carries the same `null != ...` guard the catalog code uses, because a data source that returns no connection already falls through to returning null.

Ordering against the catalog push does not matter. The two settings are independent, and read-only is applied first simply because it sits in the open branch.

The write side also receives the mode when it is opened while read-only is true. That matches today's behaviour, where `setReadOnly` always reached the write connection. It also keeps the JDBC meaning that a read-only connection may reject writes.

The caller-visible differences need naming:

- `isReadOnly` now reports the last value set.
- `setReadOnly` no longer opens the write connection. After `setReadOnly(true)`, reads are served by the read connection, in read-only mode, until some write-side call opens the write connection.
- `setReadOnly(false)` on a fresh connection used to open the write connection and call `setReadOnly(false)` on it. It is now a no-op, in line with how `setAutoCommit` treats a call with the current value.
- Any later write statement still opens the write connection as before, now already switched to read-only if that mode is on.

`MDataSource` constructs this class through both constructors. Neither signature changes, so those call sites are unaffected. The statements returned by `createStatement` probably route through `getReadConnection` and `getWriteConnection` as well, so they pick up the mode through the acquisition path without further work. That still has to be checked in the statement class.

Comments need mending where they would become wrong or incomplete. The class header describes what is pushed to underlying connections and should mention the read-only mode next to the catalog. The javadocs of `getReadConnection(String)` and `getWriteConnection(String)` describe what happens on first open, and should say that the mode is applied there too. The `checkClosed` comment stays true, since the new `setReadOnly` does not consult it. I leave closed handling alone because it is not what this change is about.

Example inputs under the new lines:

- Fresh object, `setReadOnly(true)`: no connection is opened. `isReadOnly()` is true.
- A following `prepareStatement("select 1")` opens the read connection, calls `setReadOnly(true)` on it, then prepares the statement there.
- A later `prepareStatement("update t set a=1")` opens the write connection, sets it read-only, and prepares on it. Subsequent selects then run on the write connection, as they do today.
- `setReadOnly(false)` at that point switches both open connections back and stores false.

A test should pin these down:

- `isReadOnly` reflects the last successful `setReadOnly`.
- `setReadOnly(true)` on a fresh object opens no connection. A stub data source can count `getReadConnection` and `getWriteConnection` calls.
- A connection opened afterwards on either side receives `setReadOnly(true)` exactly once.
- `setReadOnly(false)` with the default opens nothing.
- Toggling the mode while both sides are open reaches both.
- When the underlying `setReadOnly` throws, `isReadOnly` keeps the old value.

@@ -4,7 +4,9 @@
  * by SqlUtil.isReadRequest. Transaction, savepoint and LOB calls go to the write side. Once a
  * write connection exists, reads are also served by it, so later statements share its session. A
  * catalog set on this object is pushed to each underlying connection once, on its next
- * acquisition, tracked by per-side flags. Several optional JDBC features simply throw.
+ * acquisition, tracked by per-side flags. The read-only mode is kept on this object as well: a
+ * change is applied at once to the connections already open, and a connection opened later is
+ * switched to read-only when the mode is on. Several optional JDBC features simply throw.
  */
 package com.meizu.jdbc;
 
@@ -70,6 +72,13 @@
 	 */
 	private boolean autoCommit = true;
 
+	/**
+	 * Read-only mode requested through setReadOnly. Tracked locally so isReadOnly can answer and
+	 * setReadOnly need not open a connection; applied to open connections when it changes and to
+	 * each connection when it is opened while true.
+	 */
+	private boolean readOnly = false;
+
 	// connection是否被关闭
 	private boolean closed = false;
 
@@ -246,7 +255,7 @@
 
 	@Override
 	public boolean isReadOnly() throws SQLException {
-		return false;
+		return readOnly;
 	}
 
 	@Override
@@ -416,7 +425,20 @@
 
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
-		this.getWriteConnection().setReadOnly(readOnly);
+		// Calling with the current value is a no-op and opens no connection. A change opens no
+		// connection either, so after setReadOnly(true) reads are still served by the read side.
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		// Only connections already open are switched now; the field is updated after both
+		// succeed, so a call that failed on an underlying connection can be retried.
+		if (readConn != null) {
+			readConn.setReadOnly(readOnly);
+		}
+		if (writeConn != null) {
+			writeConn.setReadOnly(readOnly);
+		}
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -450,7 +472,7 @@
 	/**
 	 * Checks the write connection first: if one is open, it is returned, after the catalog is
 	 * applied to it once. Otherwise the read connection is opened on first use with the given SQL,
-	 * and database is applied to it once when set.
+	 * switched to read-only when that mode is on, and database is applied to it once when set.
 	 */
 	Connection getReadConnection(String sql) throws SQLException {
 		if (null != writeConn) {
@@ -462,6 +484,9 @@
 		}
 		if (null == this.readConn) {
 			this.readConn = datasource.getReadConnection(username, password, sql);
+			if (this.readOnly && null != this.readConn) {
+				this.readConn.setReadOnly(true);
+			}
 		}
 		// The null check covers a data source that returned no connection; in that case null is
 		// returned to the caller.
@@ -480,12 +505,16 @@
 	}
 
 	/**
-	 * Opens the write connection on first use and applies the pending catalog once. It does not
-	 * consult closed, so a call after close opens a new connection.
+	 * Opens the write connection on first use, switching it to read-only when that mode is on, and
+	 * applies the pending catalog once. It does not consult closed, so a call after close opens a
+	 * new connection.
 	 */
 	Connection getWriteConnection(String sql) throws SQLException {
 		if (null == this.writeConn) {
 			this.writeConn = datasource.getWriteConnection(username, password, sql);
+			if (this.readOnly && null != this.writeConn) {
+				this.writeConn.setReadOnly(true);
+			}
 		}
 		if (!this.writeConnUsed && null != this.writeConn && this.database != null) {
 			this.writeConn.setCatalog(database);
